When a category opens, the map always lands on one hard-coded spot at a close zoom, whatever places the category holds. Places that lie away from that spot start off-screen, and the user has to pan around to find them. On resume the camera jumps back to the same spot at a wider zoom, and only when a location provider is enabled. The map should open, and return on resume, showing every place in the category that has a marker. A single place should be centred at a sensible zoom, and an empty category should show the region.

Today three different pieces of code decide where the camera goes, and none of them looks at the places. onMapReady adds one marker per entry of latLngs and then moves the camera to a LatLng built from 17.025039, 54.111750 at zoom 14. buildCameraUpdate copies the first place's Location only to overwrite its coordinates with that same fixed centre, and returns a position at zoom 8.5. The guarded fallbacks in showLocations and onResume write the fixed centre into fallbackLocation and move the camera there at zoom 14. So the first view is a fixed street-level frame, and later views are a fixed wider frame.

The markers themselves are correct. latLngs is filled by showLocations, in list order, from the same sorted list the adapter shows. The only problem is that the camera ignores them. Take a category with two places, one at 17.0, 54.1 and one at 17.3, 54.6. Today the map opens at 17.025039, 54.111750, zoom 14. That shows the first place, but the second lies roughly a third of a degree of latitude away, far outside a zoom-14 view. Take a category with a single place at 16.9, 53.9. The camera sits on the fixed centre, and the one marker the user came for is off-screen.

buildCameraUpdate also has problems of its own. It returns null whenever getBestProvider finds no enabled provider, and then updateMap leaves the camera alone, even though the provider is never used to compute the position. It calls locations.get(0), which throws IndexOutOfBoundsException on an empty list. Its else branch is unreachable, because location is never null after being constructed. Its assignment to currentLocation stores a fabricated point at the fixed centre, not anything the user is at.

What I want is one place that computes the camera from latLngs, with every caller using it. I am keeping the name buildCameraUpdate, since it is private and updateMap, onMapReady and the fallbacks are its natural callers. Its new contract is that it never returns null. With an empty latLngs, it centres the default point at zoom 8.5, the region view the method already produced. With points, it builds a LatLngBounds from all of them and returns a bounds update. I read latLngs, not locations, on purpose. latLngs holds exactly the positions that received markers. If a place with a null getLocation() stops the loop in showLocations early, the later places have no markers, and the frame should not stretch to include them.

Bounds made from one point, or from several identical points, have no extent. A bounds update would then zoom the map in as far as it goes. I detect that case by comparing bounds.northeast with bounds.southwest, and centre the point at zoom 14 instead, the zoom onMapReady uses today. For the single place at 16.9, 53.9, the camera therefore lands on 16.9, 53.9 at zoom 14, and the marker is in the middle of the screen. For the two places above, the camera frames the box from 17.0, 54.1 to 17.3, 54.6 with padding, and both markers are visible.

The obvious alternative is CameraUpdateFactory.newLatLngBounds(bounds, padding). I am avoiding it because it throws IllegalStateException when the map has not been laid out yet. onMapReady can run before the map view is measured, and that call is not guarded. So I use the overload that takes an explicit width and height. The map fragment's view is the right size when it is available and measured. When it is not, the screenWidth and screenHeight fields read in onCreate stand in. Those fields are currently computed and never used, which suggests they were meant for exactly this.

The display size is larger than the map container, because the action bar and status bar take some of it. A frame computed on the display size can therefore end up slightly tighter than intended. The padding absorbs most of that difference, and once the view is measured, later calls through onResume use its real size.

For padding I take 48 dp, converted with TypedValue.applyDimension, as onCreate already does for its bottom margin. A padding that eats the whole view makes the bounds update fail. So I cap it at a quarter of the smaller side, which keeps both paddings together within half of that side. On a normal phone the cap never applies.

The fixed numbers are now used in more than one branch, so I am moving them into private static final fields next to the other fields. These are the default centre, the region zoom of 8.5, the single-place zoom of 14, and the padding in dp. A LatLng is a plain value object, so building it in a static initialiser is harmless.

The provider lookup goes away from buildCameraUpdate entirely. findLastLocation keeps its own lookup, so the LocationManager and Criteria imports are still used. One behaviour change follows that a user can notice. With every provider disabled, updateMap now does move the camera, to the frame, where today it leaves the camera wherever it was. The comment in updateMap about a null update becomes false, and I am rewriting it. I am also adjusting the comment on setMyLocationEnabled, since the guarded callers now fall back to the frame rather than a default camera. buildCameraUpdate no longer writes currentLocation, so the field's comment has to say that only findLastLocation sets it.

In onMapReady, the local centre variable and the final fixed-centre move are replaced by a move to buildCameraUpdate(). The marker loop is untouched. Ordering works out: latLngs is filled in showLocations before updateMap asks for the map asynchronously, so when onMapReady runs, the markers and the frame come from the same entries. When the intent has no extras, latLngs is empty, and the map now opens on the region at zoom 8.5 instead of the fixed point at zoom 14.

The two catch blocks in showLocations and onResume change for the same reason. They also have a side effect I want gone. They overwrite fallbackLocation, the user's reference point for sortByDistance, with the fixed centre. And they fail into the toast when fallbackLocation is null, even though the map is ready. After the change they move the camera to buildCameraUpdate(), and the toast appears only when that fails, typically because googleMap is still null. The comments above both calls describe the fallback, so I am rewriting them too.

I am leaving the panel callbacks alone. onPanelCollapsed and onPanelExpanded zoom to 9 and 11 around the current centre. They respond to an explicit user gesture, not to the opening view, and changing them is a separate decision. onResume keeps re-framing on every resume, as it already re-centred on every resume when a location provider was enabled. It now lands somewhere useful.

A test should pin down four cases. An empty latLngs gives the default centre at zoom 8.5. One point, or duplicated identical points, gives that point at zoom 14. Two distinct points give a bounds update whose box contains both. And buildCameraUpdate returns a non-null update even when no provider is enabled. On a device, opening a category whose places are spread over the region should show all of their markers at once.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -91,9 +92,20 @@
 	private View transparentView, spaceView, headerView;
 	
 	/**
-	 * Set by buildCameraUpdate and by findLastLocation.
+	 * Set by findLastLocation.
 	 */
 	private Location currentLocation;
+	
+	/**
+	 * Default centre of the region, shown when there are no places to frame.
+	 */
+	private static final LatLng DEFAULT_CENTRE = new LatLng(17.025039, 54.111750);
+	private static final float REGION_ZOOM = 8.5f;
+	/**
+	 * Zoom used when all markers sit on one spot, so the frame has no extent.
+	 */
+	private static final float SINGLE_PLACE_ZOOM = 14f;
+	private static final float FRAME_PADDING_DP = 48;
 	/**
 	 * Reference point for sortByDistance. It is the "location" extra, or the last known fix when
 	 * that extra is absent, and it can be null.
@@ -230,80 +242,62 @@
 		}
 		if (googleMap != null) {
 			// setMyLocationEnabled throws a SecurityException when location permission is missing;
-			// the guarded callers then fall back to the default camera.
+			// the guarded callers then move the camera to the frame of the places themselves.
 			googleMap.setMyLocationEnabled(true);
 
 			googleMap.getUiSettings().b(false);
 			googleMap.getUiSettings().a(false);
 			googleMap.getUiSettings().c(false);
-			// A null update means no enabled provider matched, and the camera stays where it is.
-			CameraUpdate update = buildCameraUpdate();
-			if (update!=null) googleMap.moveCamera(update);
+			// The update frames every place that has a marker, or the default region when there
+			// are none, so it is never null.
+			googleMap.moveCamera(buildCameraUpdate());
 		}
 		System.out.println("Size "+latLngs.size());
 
 	}
 	/**
-	 * Build the camera update centred on the default map position.
-	 * @return update, or null when no location provider is available
+	 * Build the camera update that frames every place with a marker. With no places it shows the
+	 * default region, and with one place (or several at the same spot) it centres on that place.
+	 * @return update, never null
 	 */
 	private CameraUpdate buildCameraUpdate() {
 		
-		CameraUpdate update=null;
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        
-        
-        // With enabledOnly set to true, getBestProvider returns null when no matching provider is
-        // enabled. That is the only case that returns null.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
-            return null;
-        }
-        // The first place is only copied to get a Location object. Its coordinates are then
-        // overwritten with the fixed default centre, so the camera never depends on the user's
-        // position. An empty locations list throws IndexOutOfBoundsException here.
-        Location location = new Location(((LocationClass) locations.get(0)).getLocation());
-    	location.setLatitude(17.025039);
-		location.setLongitude(54.111750);
-		currentLocation=location; 
-		
-	
-		     if (location != null) {
-		            LatLng latLng;
-		            latLng = new LatLng(location.getLatitude(),
-		                    location.getLongitude());
-		            CameraPosition cameraPosition =
-		                    CameraPosition.fromLatLngZoom(latLng, 8.5f);
-		            update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-		        }else {
-		        	try{
-		        		fallbackLocation.setLatitude(17.025039);
-		    			fallbackLocation.setLongitude(54.111750);
-					googleMap.moveCamera(CameraUpdateFactory
-							.newCameraPosition(CameraPosition
-									.fromLatLngZoom(new LatLng(
-											(fallbackLocation
-													.getLatitude()),
-											(fallbackLocation
-													.getLongitude())),
-											14)));
-					 CameraPosition cameraPosition =
-			                    CameraPosition.fromLatLngZoom(new LatLng(
-										(fallbackLocation
-												.getLatitude()),
-										(fallbackLocation
-												.getLongitude())),
-										14);
-					 update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-		        	} catch (Exception ex){
-    					
-    				}
-		        }
-	       
-	          
-	        return update;
+		// latLngs holds exactly the positions that got markers, so the frame matches the map even
+		// when a place without coordinates cut the list short in showLocations.
+		if (latLngs.isEmpty()) {
+			return CameraUpdateFactory.newCameraPosition(
+					CameraPosition.fromLatLngZoom(DEFAULT_CENTRE, REGION_ZOOM));
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
+		LatLngBounds bounds = builder.build();
+		
+		// A frame with no extent would zoom the camera in as far as it goes, so a single spot is
+		// centred at a fixed zoom instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newCameraPosition(
+					CameraPosition.fromLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+		}
+		
+		// The size is passed explicitly because the map may not be laid out yet when onMapReady
+		// runs, and the form without a size throws then. The map view's measured size is
+		// preferred; the display size read in onCreate stands in until it is available.
+		int width = screenWidth;
+		int height = screenHeight;
+		View mapView = (mapFragment != null) ? mapFragment.getView() : null;
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		// The padding keeps markers clear of the edges. It is capped so that both sides together
+		// never take more than half of the smaller dimension.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FRAME_PADDING_DP, getResources().getDisplayMetrics());
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 	
 	/**
@@ -365,8 +359,6 @@
 	public void onMapReady(GoogleMap map) {
 		// if you got here googleMap will be initiated
 		googleMap = map;
-		// default map centre; the user's location in fallbackLocation stays as it is
-		LatLng centre = new LatLng(17.025039, 54.111750);
 		
 		
 		
@@ -390,12 +382,9 @@
 		         }
 		     
 		}
-		// After the markers, the camera goes to the fixed centre at zoom 14, whatever the places
-		// or the user's position.
-		googleMap.moveCamera(CameraUpdateFactory
-				.newCameraPosition(CameraPosition
-						.fromLatLngZoom(centre,
-								14)));
+		// After the markers, the camera frames them all; with no markers it shows the default
+		// region. The user's location in fallbackLocation is not involved.
+		googleMap.moveCamera(buildCameraUpdate());
 		
 		
 	}
@@ -430,24 +419,13 @@
 		listView.setOnItemClickListener(new CategoryItemClickListener(this, locations));
 		showHeaderSpace();
 		// The first call is not guarded; with no map yet it only starts getMapAsync. The second
-		// call is guarded. If it throws, the camera moves to the fixed centre at zoom 14, and a
-		// toast appears if that also fails, for example when fallbackLocation or googleMap is
-		// null.
+		// call is guarded. If it throws, the camera moves to the frame of the places, and a toast
+		// appears if that also fails, for example when googleMap is null.
 		updateMap();
 		try{updateMap();}catch(Exception ex){
 			System.out.println("Error in");
 			try{
-			fallbackLocation.setLatitude(17.025039);
-			fallbackLocation.setLongitude(54.111750);
-			
-		googleMap.moveCamera(CameraUpdateFactory
-				.newCameraPosition(CameraPosition
-						.fromLatLngZoom(new LatLng(
-								(fallbackLocation
-										.getLatitude()),
-								(fallbackLocation
-										.getLongitude())),
-								14)));
+		googleMap.moveCamera(buildCameraUpdate());
 			} catch(Exception e){
 				Toast.makeText(context,getResources().getString(R.string.error_message) ,Toast.LENGTH_SHORT).show();
 			}
@@ -671,21 +649,11 @@
 			    	        }
 			        // On each resume updateMap either requests the map or, once onMapReady has
 			        // stored it, moves the camera through buildCameraUpdate. On failure the camera
-			        // goes to the fixed centre at zoom 14, and a toast shows if that also throws.
+			        // is moved to the frame directly, and a toast shows if that also throws.
 			        try{updateMap();}catch (Exception exception) {
 			        	System.out.println("Error"+exception.getLocalizedMessage());
 					try{
-						fallbackLocation.setLatitude(17.025039);
-						fallbackLocation.setLongitude(54.111750);
-						
-					googleMap.moveCamera(CameraUpdateFactory
-							.newCameraPosition(CameraPosition
-									.fromLatLngZoom(new LatLng(
-											(fallbackLocation
-													.getLatitude()),
-											(fallbackLocation
-													.getLongitude())),
-											14)));
+					googleMap.moveCamera(buildCameraUpdate());
 						} catch(Exception e){
 							Toast.makeText(context,getResources().getString(R.string.error_message) ,Toast.LENGTH_SHORT).show();
 						}
